When one of the analytics core's component groups fails to build, nothing in the log says which one. The exception simply comes out of whatever getter touched it first. That is especially confusing for settings, which pull in the data group while they are being built. A storage failure can therefore surface from a settings call with no hint that data was the real culprit. Each group that fails to initialize should leave a clear error-level log entry naming the group, and for settings, whether the fault lay in its data dependency. The exception callers receive must not change.

Each component group is created on first access: the data, event and settings groups through SafeLazy with a local producer class, and the factory through Logger.lazy over DefaultFactory.INSTANCE. The getters only call getValue on their delegate and cast the result. None of these paths logs anything or catches anything. If a constructor such as DataComponents or SettingsComponents throws, the exception travels straight up through getValue into the caller. The only trace is the stack, and it may be caught and swallowed somewhere higher in the SDK.

The settings case makes this worse. SettingsProvider.invoke calls AppComponents.this.getData().getPrefs() before any settings object exists, so the first getSettings call may really be the first getData call. A failure while building storage then looks like a settings failure. From the call site alone nobody can tell whether the data group or the settings group itself broke.

I want a log entry at the point of failure that names the group, and then the original exception rethrown untouched. I wrap each producer body in a try/catch on RuntimeException that logs and rethrows the same instance, and I wrap getValue in getFactory the same way. Rethrowing the same object keeps the type, message and stack identical for callers. Whatever caching or retry SafeLazy and Logger.lazy do after a failed initializer is probably unaffected, because they see exactly the same throw as before.

For settings I split the producer into two guarded steps. The first resolves the data group and logs "settings components (data components unavailable)" if that fails. The second builds SettingsComponents from data.getPrefs() and logs "settings components" if that fails. When data fails under a settings access, two entries appear: the data producer's own entry first, then the settings entry marking the dependency. That chain is exactly what I need when reading logs, so I keep both deliberately.

I log with android.util.Log, imported from the Android SDK that the class already uses through Context, at error level with the throwable attached so the stack lands in logcat. The file's Logger is only used here for its lazy helper. I don't want to rest on other members of it that I haven't confirmed exist, so I use the platform logger directly. A single private static logInitFailure helper with a TAG of "AppComponents" keeps the message format in one place. The local producer classes call it as AppComponents.logInitFailure, which is legal from inside the enclosing class.

I catch RuntimeException only. Unchecked exceptions are what these constructors realistically throw, and a plain rethrow of a RuntimeException compiles without any throws clause. Errors are left alone. The successful path gains only a try block, with no extra logging, so normal startup stays quiet. I don't add success logging because it would fire once per group on every process start and add noise without diagnostic value.

Take an example. Suppose DataComponents' constructor throws IllegalStateException("prefs unavailable") and the first access is getSettings. Today the caller gets that IllegalStateException and the log shows nothing. After the change, the caller still gets the same IllegalStateException. Logcat shows "Failed to initialize data components" with that exception, followed by "Failed to initialize settings components (data components unavailable)" with it again. If instead the first access is getEvents and EventComponents throws, the only new output is "Failed to initialize event components" with the cause. A call to getFactory that succeeds behaves exactly as before.

A test should force each producer to throw and assert three things: the same exception instance reaches the caller, one error entry with the expected group text appears, and a data failure under getSettings produces both entries in that order. Plain JVM unit tests will need Robolectric or a Log stub, since android.util.Log is not implemented there. That only matters on the failure path this test exercises.

@@ -8,6 +8,7 @@
 package io.bidmachine.analytics.internal.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.Factory;
 import unnamed.Lambda;
@@ -35,7 +36,12 @@
 
          @Override
          public final DataComponents invoke() {
-            return new DataComponents(AppComponents.this.getContext());
+            try {
+               return new DataComponents(AppComponents.this.getContext());
+            } catch (RuntimeException e) {
+               AppComponents.logInitFailure("data components", e);
+               throw e;
+            }
          }
       }
       this.dataComponents$delegate = new SafeLazy(new DataProvider());
@@ -46,7 +52,12 @@
 
          @Override
          public final EventComponents invoke() {
-            return new EventComponents(AppComponents.this.getContext());
+            try {
+               return new EventComponents(AppComponents.this.getContext());
+            } catch (RuntimeException e) {
+               AppComponents.logInitFailure("event components", e);
+               throw e;
+            }
          }
       }
       this.eventComponents$delegate = new SafeLazy(new EventsProvider());
@@ -58,8 +69,21 @@
          @Override
          public final SettingsComponents invoke() {
             // Settings are built on the data group's Storage, so this producer calls getData and
-            // goes through the data delegate before any settings object exists.
-            return new SettingsComponents(AppComponents.this.getData().getPrefs());
+            // goes through the data delegate before any settings object exists. The two steps are
+            // logged separately so a data failure is not mistaken for a settings failure.
+            DataComponents data;
+            try {
+               data = AppComponents.this.getData();
+            } catch (RuntimeException e) {
+               AppComponents.logInitFailure("settings components (data components unavailable)", e);
+               throw e;
+            }
+            try {
+               return new SettingsComponents(data.getPrefs());
+            } catch (RuntimeException e) {
+               AppComponents.logInitFailure("settings components", e);
+               throw e;
+            }
          }
       }
       this.settingsComponents$delegate = new SafeLazy(new SettingsProvider());
@@ -92,7 +116,20 @@
 
    public final Factory getFactory() {
       Lazy delegate = this.lazyFactory$delegate;
-      Factory factory = (Factory)delegate.getValue();
+      Factory factory;
+      try {
+         factory = (Factory)delegate.getValue();
+      } catch (RuntimeException e) {
+         logInitFailure("factory", e);
+         throw e;
+      }
       return factory;
    }
+
+   private static final String TAG = "AppComponents";
+
+   // Records which component group failed; callers still receive the original exception.
+   private static void logInitFailure(String what, RuntimeException cause) {
+      Log.e(TAG, "Failed to initialize " + what, cause);
+   }
 }
